The set-up pay in store dialog only records that the user declined, and tells the host so, when the close icon is tapped. If the user leaves the dialog with the system back button, or by any other cancel, neither happens. The popup can then return on the next visit, and the host never learns it was closed. A cancel should count as a close.

Today the dialog has three ways out that the fragment handles itself. "Set up now" hands over to the listener with a feature code. "Maybe later" sends an analytics event, sets the flag through SecurePrefs and calls didDismissSetUpPayInStorePopUpFragment. The close icon calls dismiss(), sets the flag through AppContainer.getInstance().getSession().setFlagSetting(true) and calls the same listener method. A DialogFragment is cancelable by default, so the back button, and depending on the dialog settings a tap outside it, cancels the dialog. That path goes through onCancel, which the fragment does not override. The dialog disappears, but the session flag is not set and the host is not told. A host that waits for didDismissSetUpPayInStorePopUpFragment to continue its flow is probably left stuck, and the popup will likely be offered again because nothing recorded the dismissal.

A user pressing back means the same as tapping the X, so the fix is to treat a cancel exactly like onCloseClicked. I move the flag-and-notify part of onCloseClicked into one private helper. onCloseClicked then becomes dismiss() followed by that helper, which keeps its present order. I also override onCancel(DialogInterface) to call super and then the helper. I don't model the cancel on onMaybeLaterClicked, because that method sends a LinkTapEvent with MAYBE_LATER and writes through SecurePrefs. Reusing it would report a tap that never happened. I also don't turn off cancelability with setCancelable(false), because that would take away an exit the platform expects.

One case needs checking: a double notification. Calling dismiss() on a DialogFragment does not invoke onCancel, so the close icon, "maybe later" and "set up now" paths still notify at most once. Only a real cancel reaches the new override. The override needs an import of android.content.DialogInterface. Nothing in the listener interface changes, so the host interfaces that extend SetUpPayInStoreListener compile as before. Like onCloseClicked, the helper calls the listener without a null check. A cancel can only arrive while the dialog is showing, and onAttach has already assigned the listener by then or thrown.

Take two examples. First, with the dialog showing, the user presses back. Today the dialog closes, the session flag keeps its old value and no listener method runs. Afterwards onCancel runs, the session flag becomes true and didDismissSetUpPayInStorePopUpFragment is called once. Second, the user taps the close icon. Before and after, the calls are dismiss(), then setFlagSetting(true) on the session, then didDismissSetUpPayInStorePopUpFragment, each once.

A test should cancel the dialog and check that the session flag is set and that didDismissSetUpPayInStorePopUpFragment was called exactly once. A second test should tap the close icon and check that the listener was still called only once, with no extra call coming from onCancel.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.vdca.app.quickalerts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -204,6 +205,22 @@
 	 */
 	void onCloseClicked() {
 		dismiss();
+		onDismissedWithoutChoice();
+	}
+
+	/**
+	 * Handle the dialog being cancelled (back press or outside touch) the same way as the close icon
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onDismissedWithoutChoice();
+	}
+
+	/**
+	 * Records that the popup was closed without a choice and informs the listener
+	 */
+	private void onDismissedWithoutChoice() {
 		AppContainer.getInstance().getSession().setFlagSetting(true);
 		listener.didDismissSetUpPayInStorePopUpFragment();
 	}
